The SIM list always shows one fixed group, but it crashes when the fragment hands over a list with no inner device list, for example before any devices have loaded or after the last one is gone. The group count stays at one while the code that counts children, draws the group row and draws child rows reads the first inner list without checking that it exists. Such a list should show the group row with no children and no alarm icon. Lists that contain devices should look and behave exactly as they do now.

The adapter has a fixed shape. groupNames always holds one name, so getGroupCount always returns 1. childList is the outer list of device lists, and only its first inner list is ever read. Because the group count does not depend on childList at all, the list widget believes a group exists at position 0 whatever the fragment passed in.

Every other path assumes that group has data behind it. getChildrenCount returns childList.get(groupPosition).size(). getChild and getChildView index childList.get(groupPosition) before picking the child. getGroupView walks childList.get(groupPosition) to decide whether to show the alarm icon. If the outer list is empty, each of these calls ends in ArrayList.get(0) on an empty list, which throws IndexOutOfBoundsException.

The comment on childList admits this: "it needs at least one inner list, since the expand listener calls getChildrenCount(0)". So the file knows about the weakness and passes it on to callers as a rule. Nothing enforces that rule, though. The adapter is built with new JourneyGroupAdapter(this, childList) and later refreshed with setChildList(childList). An empty outer list is a natural value at both points: before the first load finishes, or after the user's last SIM device goes away. The fragment probably builds the outer list from whatever devices it has, so an empty result can happen. It still has to be checked whether every code path there adds an inner list, but the adapter should not depend on it.

The crash is also not limited to the expand listener. Once the widget sees one group, it calls getGroupView(0, ...) to draw the header, and that alone throws as soon as the loop in getGroupView runs. setChildList calls notifyDataSetChanged, which means an empty list handed over later fails on the next layout pass, not at the moment it is stored.

I want a single place that answers "which devices belong to this group", and everything that currently calls childList.get(groupPosition) should go through it. I will add a private helper, devicesOf(int groupPosition). It returns the inner list when the outer list has an entry at that position and an empty list otherwise. getChildrenCount, getChild, the alarm loop in getGroupView and the device lookup in getChildView will all use it. The rule then lives in one spot, and the four readers cannot drift apart.

The helper returns Collections.emptyList() typed as List<DeviceInfo>. I prefer that to allocating a new ArrayList on every call, because getGroupView and getChildrenCount run often during layout and the result is only read, never modified. This needs imports of java.util.Collections and java.util.List next to the existing ArrayList import. The field keeps its ArrayList<ArrayList<DeviceInfo>> type and the constructor keeps its raw ArrayList parameter, so the constructor and setChildList calls compile and behave as they do now.

I looked at other ways to fix this and rejected them. One is to make getGroupCount return 0 when the outer list is empty. That removes the header row completely, and the expand and collapse listeners, which use fragment.groupHolders keyed by group position and call getChildrenCount(0), would then run against a group the widget no longer has. The current design treats the header as always present, and keeping it present with zero children is the smaller and safer change. Another is to insert an empty inner list into childList in the constructor and in setChildList. That would modify a list the fragment owns and probably still uses, which is a side effect I do not want to add. A third is to catch the exception around each access, which would only hide the fault.

Now the examples. Take childList = [] (no inner list). Today getGroupCount returns 1, and then getGroupView(0, ...) throws IndexOutOfBoundsException from childList.get(0), as does getChildrenCount(0) when the expand listener runs. With the helper, getGroupCount still returns 1, getChildrenCount(0) returns 0, the alarm loop in getGroupView runs zero times, so valid stays false and the alarm icon is set to GONE. The header row appears and expanding it shows nothing.

Take childList = [[a, b]], where device a has a flow alarm and b has none. Today getChildrenCount(0) is 2, the loop stops at a with valid true, and the group alarm icon is VISIBLE. With the helper, devicesOf(0) returns the same inner list object, so the count is 2, the loop still stops at a, and the icon is still VISIBLE. Child rows get the same DeviceInfo objects as before, so names, SIM status and per-row alarm icons do not change. For every list that already satisfied the old rule, nothing changes.

Edge cases. An outer list with more than one inner list keeps working as before: groupPosition is only ever 0, and the helper returns the first inner list just as the direct get did. An inner list that exists but is empty already worked, since its size is 0 and the loop simply runs zero times. getChild with a childPosition out of range still throws IndexOutOfBoundsException, now from the empty list or the inner list. That is correct: the widget never asks for a child beyond getChildrenCount, so this only matters for a caller that is already wrong. I am leaving a null childList alone. The adapter is always given the fragment's list, and that case is not what this change is about.

One comment becomes false and needs fixing. The childList comment currently says the list needs at least one inner list because of getChildrenCount(0). It should instead say that a missing inner list is read as an empty group. The comment on the alarm loop in getGroupView only describes the flow-alarm check. It stays accurate, but I will add that an empty group leaves the icon hidden, since that is now a reachable and intended result. The groupNames comment, which says getGroupCount returns 1 and only the first inner list is read, is still true and stays as it is.

I am deliberately not touching the difference between the group and child alarm checks. The group row looks only at isFlowAlarm, while child rows also consider isDayFlowAlarm. That is documented in the file as intended, and it has nothing to do with the crash.

A test for this would build the adapter with an empty outer ArrayList. It would assert that getGroupCount() is 1 and getChildrenCount(0) is 0, and that calling setChildList with an empty outer list and then asking for getChildrenCount(0) does not throw. A second case would build it with one inner list of two devices and assert that getChildrenCount(0) is 2 and that getChild(0, 1) returns the same DeviceInfo instance that was put in, so that ordinary lists are shown to be unchanged. Testing getGroupView needs an Android context for inflation, so it belongs in an instrumented test. That test should check that the alarm icon is GONE for the empty list and VISIBLE when the first device reports a flow alarm.

@@ -20,6 +20,8 @@
 import com.bririrex.app.sdk.consts.DevModelRules;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class JourneyGroupAdapter extends BaseExpandableListAdapter {
     final MineFragment fragment;
@@ -29,8 +31,9 @@
      */
     private ArrayList<String> groupNames = new ArrayList<>();
     /**
-     * Outer index is the group, inner list its devices; it needs at least one inner list, since
-     * the expand listener calls getChildrenCount(0).
+     * Outer index is the group, inner list its devices. It may hold no inner list at all, for
+     * example before devices are loaded; the fixed group is then read as an empty group, so
+     * getChildrenCount(0) from the expand listener and the group row still work.
      */
     private ArrayList<ArrayList<DeviceInfo>> childList;
 
@@ -53,7 +56,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return childList.get(groupPosition).size();
+        return devicesOf(groupPosition).size();
     }
 
     @Override
@@ -63,7 +66,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return childList.get(groupPosition).get(childPosition);
+        return devicesOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -102,8 +105,8 @@
         fragment.groupHolders.put(groupPosition, holder);
         boolean valid = false;
         // Stops at the first device with a flow alarm; only isFlowAlarm counts here, not the daily
-        // flag the child rows also check.
-        for (DeviceInfo device : childList.get(groupPosition)) {
+        // flag the child rows also check. An empty group leaves the icon hidden.
+        for (DeviceInfo device : devicesOf(groupPosition)) {
             if (device.simCardParamInfo.isFlowAlarm()) {
                 valid = true;
                 break;
@@ -134,7 +137,7 @@
         } else {
             holder = (ChildViewHolder) convertView.getTag();
         }
-        DeviceInfo device = childList.get(groupPosition).get(childPosition);
+        DeviceInfo device = devicesOf(groupPosition).get(childPosition);
         holder.nameView.setText(DevModelRules.stripCustomPrefix(device.model, device));
         fragment.setSimStatus(device, holder.infoView);
         // The icon hides only when both the flow and the daily-flow alarm are off.
@@ -150,6 +153,17 @@
         return convertView;
     }
 
+    /**
+     * Devices of the given group, or an empty list when childList holds no inner list for it, so
+     * the fixed group can be counted and drawn even while there are no devices to show.
+     */
+    private List<DeviceInfo> devicesOf(int groupPosition) {
+        if (groupPosition < childList.size()) {
+            return childList.get(groupPosition);
+        }
+        return Collections.emptyList();
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Taps go through the container's own click listener rather than list child selection.
